On the log viewer, the send-logs item in the menu always looks available, even while an export or clear from the inherited viewer is still running. Users only learn that sending is blocked after tapping it and getting a "previous operation incomplete" toast. The item should show its real state: greyed out while an export or clear is in progress, and usable again soon after that work ends, without leaving the screen. The toast should stay as a safety net. The two menu ids, currently bare numbers repeated across the class, should become hard to get out of step.

Today the activity adds its own send-logs item with the id Menu.FIRST + 12 in onCreateOptionsMenu. In onPrepareOptionsMenu it hides an inherited item found by the bare id 3. When the item is tapped, onOptionsItemSelected checks whether exportTask or clearTask exists and isAlive(). If either does, it shows R.string.logViewer_previousOperationIncomplete as a long toast. Otherwise it calls new LogSender().sendLogsInBackground(this, false). Either way it consumes the click. The refusal is correct, but the menu itself never reflects it. The item is drawn enabled no matter what the base viewer is doing, so the user gets no hint until after the tap.

Take an example. The user starts an export from the inherited menu, so exportTask is a live thread, and then opens the menu. With the present lines the send item is enabled. Tapping it gives the toast and nothing else. When the export thread ends, nothing changes either, because nothing was ever disabled. What I want instead: while exportTask.isAlive() is true, onPrepareOptionsMenu finds our item and calls setEnabled(false). Within about half a second of the thread ending, the menu is invalidated, prepared again, and the item is enabled. In the case with no task at all, both exportTask and clearTask are null or dead. Then the item stays enabled and the tap sends logs exactly as today.

The first thing I need is one place that answers "is an export or clear still running". The condition is written inline in onOptionsItemSelected. I move it into a private isPreviousOperationRunning() so the click handler, the menu preparation and the watcher all read the same test. The boolean expression stays exactly as it is, null checks included.

The state has to be refreshed when the work ends, and that is the awkward part. The tasks live in the base viewer, and as far as this class uses them they are only objects with isAlive(), most likely threads. They offer no completion callback I can hook without changing the base class. So I poll. I use a Handler on the main looper and a Runnable that re-checks isPreviousOperationRunning() every 500 ms. If the work is still running, the Runnable reschedules itself. Once it has finished, it calls invalidateOptionsMenu() and stops. I considered joining the thread from a helper thread and posting back, but that adds a thread per check and still needs the handler. The poll is cheap, only runs while something is actually busy, and stays on the UI thread where the menu lives. A flag guards scheduling so that repeated menu preparations never queue more than one pending check.

Polling starts from onPrepareOptionsMenu: whenever it sees a running operation, it disables our item and schedules a check. That covers the menu being opened or invalidated while work is in progress. It does not cover the moment an inherited item starts the work, because the menu was prepared before the tap. So the else branch of onOptionsItemSelected now keeps the result of super.onOptionsItemSelected(item). If an operation is running afterwards, it invalidates the menu, and then returns that result unchanged. The base viewer may first show a dialog before starting its task. In that case the item would only grey out on the next preparation, which is probably fine because the toast path still guards the send.

The toast stays. On an action bar or a stale overflow, the user may still reach an enabled item in the short gap before a refresh. Then the tap is refused as before, and I additionally invalidate the menu so it catches up at once. The click is still consumed in both branches, and the send itself is still started only when nothing is running.

Lifecycle needs care because the handler holds a reference to the activity through the Runnable. I add onPause, which removes pending callbacks and clears the scheduled flag before calling super. That way no check fires into a paused or finishing activity. If a task ends while the screen is paused, nothing would re-enable the item. So onResume now also calls invalidateOptionsMenu() after the existing screenshot policy and onUserInteraction() calls. The fresh preparation then picks up the real state and restarts polling if needed. onPause is declared public to match how onResume is declared here. That is a legal widening of the platform method.

The two ids become private constants, one for our item and one for the inherited item, and every use goes through them. The comment in onCreateOptionsMenu about the id and the comment about hiding the inherited item are reworded so they stay true. The numeric values do not change, so anything that relies on Menu.FIRST + 12 or on the inherited item being 3 behaves as before. The new code needs android.os.Handler and android.os.Looper imported next to Bundle. Everything else it calls, invalidateOptionsMenu, MenuItem.setEnabled and Menu.findItem, is plain platform API.

The existing test drives the viewer with onOptionsItemSelected(new RoboMenuItem(2)). That id is not ours, so it goes to super as before and gets the same return value. Afterwards there is only an isAlive check and possibly a menu invalidation, which is harmless under Robolectric. New tests should pin down several things. With a live exportTask or clearTask, the prepared menu has our item disabled and the inherited id 3 hidden. With neither, the item is enabled. After the task ends and the looper advances past 500 ms, the item becomes enabled again. Selecting our item while busy still produces the toast and does not send. After onPause, no delayed check remains queued.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -20,6 +22,30 @@
 
 public class SametimeLogViewerActivity extends LogViewerActivity
 {	
+	/** Id of the send-logs item added here; onOptionsItemSelected checks for exactly this value. */
+	private static final int MENU_SEND_LOGS = Menu.FIRST + 12;
+	/** Id of the inherited send-logs item, which is hidden in favour of ours. */
+	private static final int MENU_INHERITED_SEND_LOGS = 3;
+	/** How often a running export or clear task is checked for completion. */
+	private static final long OPERATION_CHECK_INTERVAL_MS = 500;
+	
+	private final Handler operationHandler = new Handler(Looper.getMainLooper());
+	private boolean operationWatchScheduled = false;
+	
+	private final Runnable operationWatcher = new Runnable() {
+		@Override
+		public void run() {
+			operationWatchScheduled = false;
+			if (isPreviousOperationRunning()) {
+				scheduleOperationWatch();
+			}
+			else {
+				// The task has finished, so let the menu enable the send item again.
+				invalidateOptionsMenu();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,20 +65,21 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		// The item id is Menu.FIRST + 12, and onOptionsItemSelected checks for exactly this value.
-		menu.add(Menu.NONE, Menu.FIRST + 12, Menu.NONE, R.string.MENU_OPTIONS_SEND_LOGS)
+		// The item id is MENU_SEND_LOGS, and onOptionsItemSelected checks for exactly this value.
+		menu.add(Menu.NONE, MENU_SEND_LOGS, Menu.NONE, R.string.MENU_OPTIONS_SEND_LOGS)
 			.setIcon(android.R.drawable.ic_menu_send);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		if (item.getItemId() == Menu.FIRST + 12) {
+		if (item.getItemId() == MENU_SEND_LOGS) {
 			// While an export or clear task is alive, sending is refused with a toast, so the
-			// operations do not overlap.
-			if ((exportTask != null && exportTask.isAlive())
-					|| (clearTask != null && clearTask.isAlive())) {
+			// operations do not overlap. The item is normally disabled then, but the menu may
+			// not have been refreshed yet.
+			if (isPreviousOperationRunning()) {
 				Toast.makeText(SametimeLogViewerActivity.this, R.string.logViewer_previousOperationIncomplete, Toast.LENGTH_LONG).show();
+				invalidateOptionsMenu();
 			}
 			else {
 				new LogSender().sendLogsInBackground(this, false);
@@ -61,7 +88,12 @@
 			return true;
 		}
 		else {
-			return super.onOptionsItemSelected(item);
+			final boolean handled = super.onOptionsItemSelected(item);
+			// An inherited item may have started an export or clear task, which disables sending.
+			if (isPreviousOperationRunning()) {
+				invalidateOptionsMenu();
+			}
+			return handled;
 		}
 	}
 	
@@ -69,10 +101,20 @@
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		
-		/* Hide the inherited menu item with id 3. */
-		final MenuItem menuItemSendLogs = menu.findItem(3);
+		/* Hide the inherited send-logs item; ours replaces it. */
+		final MenuItem menuItemSendLogs = menu.findItem(MENU_INHERITED_SEND_LOGS);
 		if (menuItemSendLogs != null) {
 			menuItemSendLogs.setVisible(false);
+		}
+		
+		/* Grey out our send-logs item while an export or clear task runs, and watch for it to end. */
+		final MenuItem ownSendLogs = menu.findItem(MENU_SEND_LOGS);
+		final boolean operationRunning = isPreviousOperationRunning();
+		if (ownSendLogs != null) {
+			ownSendLogs.setEnabled(!operationRunning);
+		}
+		if (operationRunning) {
+			scheduleOperationWatch();
 		}
 		
 		return true;
@@ -86,6 +128,28 @@
 		// Resuming counts as user interaction, so the app is marked as not in the background as
 		// soon as the screen shows.
 		onUserInteraction();
+		// A task may have ended while paused, so bring the send item up to date.
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		operationHandler.removeCallbacks(operationWatcher);
+		operationWatchScheduled = false;
+		super.onPause();
+	}
+	
+	private boolean isPreviousOperationRunning() {
+		return (exportTask != null && exportTask.isAlive())
+				|| (clearTask != null && clearTask.isAlive());
+	}
+	
+	private void scheduleOperationWatch() {
+		if (!operationWatchScheduled) {
+			operationWatchScheduled = true;
+			operationHandler.postDelayed(operationWatcher, OPERATION_CHECK_INTERVAL_MS);
+		}
 	}
 	
 	@Override
